A category can gain advertisers and update their counters, but there is no supported way to take one out, for example after a saved place is deleted. Removing an entry straight from the public list leaves the selected advertiser pointing at the wrong entry or at nothing, and leaves the paging counter too high. I want a removal by ID, using the same matching as the lookup, that keeps the selection, counter and task state consistent.

The category already supports appending, by one entry or by a page, and updating counters on an entry. It can also look an entry up by ID through getAdvertiserWithID, which matches either the UserLocationID_ or the decimal PID_. The reverse operation is missing. Because advertisers is a public list, a caller that needs to drop an entry has to call remove on it directly. That bypasses two pieces of state that depend on positions and counts. The first is selectedAdvertiserIndex, which is a plain index into the list. The second is itemsLoaded, which callers use as the offset for the next page request.

I want one method that takes the same kind of ID that getAdvertiserWithID accepts. To keep both methods in agreement, I will move the matching condition into a small private static helper and use it from both. The lookup then behaves exactly as it does today. The new method walks the list from the end towards the start, so removing index i does not disturb indices that have not been checked yet. It also handles several entries sharing an ID, which the lookup cannot rule out, because updateWithAdvertiser already assumes there may be more than one match. For each removed entry, it first cancels that advertiser's main task with cascading. It does this the same way cancelConnectionObject already cancels owned advertisers, so a removed location does not keep loading in the background. The method returns whether anything was removed.

For the selection, a removed entry at the selected index resets selectedAdvertiserIndex to -1, the same value reset uses, which selectedAdvertiser already maps to null. A removal below the selected index shifts the selection down by one. For itemsLoaded, I lower it by one per removed entry but never below zero. An entry deleted on the server shifts the server's list, so keeping the old offset could skip an item on the next page. If the offset ends up too low instead, the next page repeats an entry, and the contains check in appendAdvertisers already drops that. I considered also forcing loadingStatus or notifying observers. I leave both alone, because observers probably react to the existing connection notifications and a new kind of notification could surprise them. Sorting is not needed, since removal keeps the remaining order.

As an example, take the list A (PID_ 1), B (PID_ 2), C (PID_ 3) with selectedAdvertiserIndex 2 and itemsLoaded 50. Removing B today by hand leaves the index at 2 on a two-entry list, so selectedAdvertiser returns null even though C still exists. With the new method, removeAdvertiserWithID("2") leaves A and C, the index becomes 1 (still C), itemsLoaded becomes 49, and the method returns true. Removing "9" matches nothing, returns false and changes nothing. Tests should cover the selected entry itself being removed (index becomes -1), several matches, and itemsLoaded at 0.

I also extend the class header comment so its summary of how entries enter the list mentions removal.

@@ -3,7 +3,8 @@
  * settings, loading state and a fixed set of cancellable network task slots. Loading is delegated
  * to the attached BaseDataManager, which feeds results back through
  * appendAdvertiser/appendAdvertisers. Each append de-duplicates, advances itemsLoaded and calls
- * sortAdvertisers, which subclasses override. Custom serialization keeps only the list, browse
+ * sortAdvertisers, which subclasses override. Entries can also be dropped by ID, which winds
+ * itemsLoaded and the selected index back. Custom serialization keeps only the list, browse
  * info and counters and relinks each advertiser to this category on read. Replacing or cancelling
  * a task notifies observers, and cancelling can cascade to the advertisers' own tasks.
  */
@@ -212,11 +213,43 @@
 	public LocationFull getAdvertiserWithID(String theID)
 	{
 		for(LocationFull adv : advertisers)
-			if(theID.equals(adv.commonLocation.UserLocationID_)
-					||
-					theID.equals(String.format("%d", adv.commonLocation.PID_)))
+			if(hasID(adv, theID))
 					return adv;
 		return null;
+	}
+	
+	/**
+	 * Drops every entry that getAdvertiserWithID would match for theID, cancelling its main task.
+	 * The selected index follows the entry it pointed at, or becomes -1 if that entry was removed,
+	 * and itemsLoaded goes down by one per removed entry (not below 0) so the next page offset
+	 * does not skip an item. Returns true if anything was removed.
+	 */
+	public boolean removeAdvertiserWithID(String theID)
+	{
+		boolean removed = false;
+		for(int i = advertisers.size() - 1; i >= 0; i--)
+		{
+			LocationFull adv = advertisers.get(i);
+			if(!hasID(adv, theID))
+				continue;
+			adv.cancelConnectionObject(LocationFull.k_mainConnection, true, true);
+			advertisers.remove(i);
+			removed = true;
+			if(itemsLoaded > 0)
+				itemsLoaded = itemsLoaded - 1;
+			if(selectedAdvertiserIndex == i)
+				selectedAdvertiserIndex = -1;
+			else if(selectedAdvertiserIndex > i)
+				selectedAdvertiserIndex = selectedAdvertiserIndex - 1;
+		}
+		return removed;
+	}
+	
+	private static boolean hasID(LocationFull adv, String theID)
+	{
+		return theID.equals(adv.commonLocation.UserLocationID_)
+				||
+				theID.equals(String.format("%d", adv.commonLocation.PID_));
 	}
 	
 	/**
